When an illness score cannot be turned into progress, the error goes to printStackTrace without saying which row or score caused it. The expand/collapse logs always print an index of -1, and the card tap is labelled as an arrow tap. The logs should identify the row and what happened.

In onBindViewHolder the score is turned into text, cut before its first dot and parsed as an int. Any failure, such as a score with no dot making substring(0, -1) throw, lands in a catch that only calls e.printStackTrace(). That stack trace does not say which position, which illness or which score value failed, so a bar left unset cannot be traced back to the data. The two toggle listeners in the ViewHolder each log "onClick+ivCollaspe: " + index. The index field is initialised to -1 and nothing in the listeners changes it, so both logs always print -1. The card listener also uses the arrow's label, so a card tap and an arrow tap look the same in the log.

For the catch I replace printStackTrace with Log.w, which the file already uses through Log.i. The message carries the position, the illness name and the raw score, and I pass the exception as the throwable so the stack trace still reaches logcat. I keep the "TAG" tag the file already uses so these lines group with its existing logs. For the listeners, the holder's own getAdapterPosition() gives the real row, and reading ll_details after the toggle records which state the row ended in. I leave the index field alone instead of trying to keep it in sync. Each listener gets its own label: itemView for the card, ivCollaspe for the arrow.

Behaviour stays the same. The progress is still set only when parsing works, and the toggle logic does not change. getAdapterPosition() can return NO_POSITION during a layout change. I only print it and do not use it to index the list, so that case cannot throw. The comment above the try needs to say that the catch now logs as well as leaving the bar unset.

With a score of 73.5 the text cuts to "73", the progress is set to 73 and nothing is logged, both now and after the change. With a score whose text is "80", indexOf returns -1 and substring throws. Today that prints an anonymous stack trace. After the change, logcat shows a warning with that row's position, its name and score=80, plus the trace. Opening the third card by tapping it logs position=2 and detailsVisible=true instead of -1.

@@ -106,11 +106,13 @@
 
         // The score's text is cut before its first dot and parsed as an int, so a score of 73.5 is
         // cut to 73 and sets progress 73. A score with no dot makes substring(0, -1) throw, and
-        // the catch leaves the bar unset for this bind.
+        // the catch logs the row and its score as a warning and leaves the bar unset for this bind.
         try {
             holder.progress_bar.setProgress(Integer.parseInt(list.get(position).getScore().toString().substring(0, list.get(position).getScore().toString().indexOf("."))));  // Main Progress
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TAG", "onBindViewHolder: score not usable for progress at position " + position
+                    + " (" + list.get(position).getName() + "), score="
+                    + list.get(position).getScore(), e);
         }
 
     }
@@ -173,7 +175,8 @@
                         ll_details.setVisibility(View.VISIBLE);
                         ivCollaspe.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     }
-                    Log.i("TAG", "onClick+ivCollaspe: "+index);
+                    Log.i("TAG", "onClick+itemView: position=" + getAdapterPosition()
+                            + ", detailsVisible=" + (ll_details.getVisibility() == View.VISIBLE));
                 }
             });
 
@@ -189,7 +192,8 @@
                         ll_details.setVisibility(View.VISIBLE);
                         ivCollaspe.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     }
-                    Log.i("TAG", "onClick+ivCollaspe: "+index);
+                    Log.i("TAG", "onClick+ivCollaspe: position=" + getAdapterPosition()
+                            + ", detailsVisible=" + (ll_details.getVisibility() == View.VISIBLE));
                 }
             });
 
